Binding the rank change screen reports layout mistakes badly. If several required views are missing from the layout, the exception names only the first, so each fix just uncovers the next crash. If a view has the wrong type, the failed cast doesn't say which ID is at fault. One failed bind should name every missing view. If none is missing, it should name every view of the wrong type, with the type found and the type needed. The exception types stay as they are, as does the message for a single missing view. Matching each view to its field should no longer depend on array positions.

Today bind puts eight IDs into an int array, fills a parallel View array in a loop, and then casts each slot by its index in the constructor call. The loop throws as soon as one lookup returns null. Types are not looked at until all eight lookups have succeeded, and then only through the casts. Both kinds of layout mistake therefore surface one at a time, and the second kind surfaces without the ID that caused it.

Take a layout where titleText and nameText have both been renamed. Under the present lines the loop reaches index 4, finds null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleText. The lookup for nameText never runs. Whoever fixes titleText builds again, opens the screen again, and only then learns about nameText. I want the first failure to carry both names, separated by a comma, in the order the views are looked up.

Now take a layout where userRise is declared as a TextView. All eight lookups succeed, and the cast of views[0] to ImageView fails with a ClassCastException. That message comes from the runtime and can at best mention the two classes, not the ID. With two avatars and six text views, the class alone doesn't say which element to open. The new message reads "Wrong view type for ID: " followed by the resource name of userRise and "(android.widget.TextView instead of android.widget.ImageView)", assuming the inflated object is a plain TextView.

The cause of both problems is that the lookup knows only an ID and a position, while the expected type sits several lines further down. The existing comment has to warn that moving an ID means changing the casts to match. I prefer to put the ID and the expected type side by side in one call per view and to assign the result to a local with the field's name. The constructor call then reads as a list of names, and no index is left to keep in step.

A smaller step would be to keep the arrays and just gather the missing names in the loop. That fixes the first complaint but leaves the positional casts, and the wrong-type case would need a third parallel array of classes. A private generic helper, find, is simpler: it takes the ID, the class and two lists, and returns the view already typed. It keeps using ViewBindings.findChildViewById, so the search itself doesn't change.

The helper returns null both for an absent view and for one of the wrong type, and records the resource name in the matching list. Those nulls must not escape, so bind checks both lists before it constructs anything. If either list has an entry, it throws. When both are empty, every local has passed isInstance for its own class and is therefore non-null. The helper is marked Nullable because its result is only safe to use after those checks.

I keep the precedence that exists now. A missing view wins over a wrong type, because at present the casts are reached only when nothing is missing. So a layout with nameText absent and userRise mistyped still gives a NullPointerException, and the type problem shows up once the missing view is back. Folding both into one exception would mean choosing a single type for two failures, and I would rather leave the NullPointerException and ClassCastException split alone.

Subclasses need care, since an inflater may well produce a library subclass of ImageView or TextView. A cast accepts those, and isInstance accepts exactly the same objects, so any view that passes now passes afterwards. The cast of rootView to ConstraintLayout stays in the constructor call and still runs only after every child has been found. A wrong root is not a child with an ID, so it keeps the plain cast failure, though a mistyped child is now reported ahead of it.

For one missing view the text is unchanged: joining a single name adds no separator, and the prefix is the same string. I join with TextUtils.join from the platform rather than String.join, which on Android exists only from API level 26 and would tie this class to a minimum version I have no reason to assume. On the success path the only extra cost is two empty lists, because resource names are resolved only for a view that fails.

Callers need no adjustment. RankUpdateFragment gets its binding through inflate(layoutInflater), and the inflate overload just above ends in bind(root), so the richer messages reach it without any change there. The signature of bind stays the same. The file's opening comment describes the array and the stop at the first missing view, so it has to be rewritten along with the code, and so does the Javadoc on bind.

Tests should pin down four cases. A complete layout binds, with each field holding the view of its own ID; that matters most for the six TextViews, because swapping two of them in the constructor call would still compile. One missing view gives today's message exactly. Two missing views give both names in lookup order. A TextView under userRise, with nothing missing, gives a ClassCastException naming that ID and both classes. A fifth case with one missing and one mistyped view would fix the precedence.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the rank change screen. inflate creates the layout and calls bind. bind looks
- * up eight children from one array of IDs, stopping at the first missing one, then casts each
- * result by its position into the constructor. The two avatars are ImageViews and the other six
+ * up eight children by ID and expected type, and fails only after all eight, naming every missing
+ * view or else every view of the wrong type. The two avatars are ImageViews and the other six
  * are TextViews.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rank change screen (layout leaderboard_rank_update): the rising and falling avatars, the
@@ -73,28 +77,50 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws a NullPointerException naming every required view that is missing or, when none is
+     * missing, a ClassCastException naming every view of the wrong type.
+     */
     @NonNull
     public static LeaderboardRankUpdateBinding bind(@NonNull View rootView) {
-        // The order of ids fixes each view's index in views: userRise is views[0] and statusText
-        // is views[7]. Adding or moving an ID means changing the casts in the constructor call to
-        // match. Otherwise a view lands in the wrong field or fails its cast.
-        int[] ids = {R.id.userRise, R.id.userFall, R.id.upperRankingText, R.id.lowerRankingText, R.id.titleText,
-                R.id.messageText, R.id.nameText, R.id.statusText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first null, so later IDs are never searched; with both
-            // titleText and nameText missing, the message names titleText.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView userRise = find(rootView, R.id.userRise, ImageView.class, missing, mistyped);
+        ImageView userFall = find(rootView, R.id.userFall, ImageView.class, missing, mistyped);
+        TextView upperRankingText = find(rootView, R.id.upperRankingText, TextView.class, missing, mistyped);
+        TextView lowerRankingText = find(rootView, R.id.lowerRankingText, TextView.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        TextView messageText = find(rootView, R.id.messageText, TextView.class, missing, mistyped);
+        TextView nameText = find(rootView, R.id.nameText, TextView.class, missing, mistyped);
+        TextView statusText = find(rootView, R.id.statusText, TextView.class, missing, mistyped);
+        // Any of the views above may be null until both lists are known to be empty.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Types are checked only by these casts, after all eight lookups succeed. For example, a
-        // TextView found under userRise throws ClassCastException here.
-        return new LeaderboardRankUpdateBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new LeaderboardRankUpdateBinding((ConstraintLayout) rootView, userRise, userFall, upperRankingText,
+                lowerRankingText, titleText, messageText, nameText, statusText);
+    }
+
+    /**
+     * Finds a child by ID and checks its type. A view that is absent or of another type gives null
+     * and is recorded by resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
